The chat screen's tab set changes with the app mode and the room type, so the same tab sits at different positions in different rooms. All a caller gets today is an array of translated titles, so opening a particular tab, such as the living or privacy chat one, means hard-coding an index or comparing display text. Callers should be able to ask where a chat tab sits for a given room type, identifying it by its title string resource, and get -1 when that room has no such tab. The existing titles and their order must stay the same.

The chat tab function takes a room type and returns an Array<String>. Each branch picks a set of tabs and, in the same expression, turns every StringIds entry into text with getString. By the time a caller has the result, the identity of each tab is gone and only the translated words are left. That is the root of the gap: the code knows which tab is which while it builds the array, and then throws that knowledge away.

This matters because positions move. In simple mode, room type "1" or "2" gives chat room, live date, anchor, living, so living is at index 3. Any other room type in simple mode drops live date, and living moves to index 2. In full mode, the set for "1" and "2" ends with privacy chat at index 4, and the set for other types has it at index 3. In the remaining modes the odd and analyst tabs push living and privacy chat further along.

A screen that wants to jump to privacy chat therefore has two poor choices. It can repeat the mode and room type rules to work out a number, and that copy goes stale whenever a set changes. Or it can resolve the title itself and search the returned array for the same text, which ties navigation to wording. Callers probably do one of these somewhere, though that still has to be checked.

The simplest implementation would put that text search inside a helper here: call the existing function, resolve the wanted id, and take indexOf on the strings. I don't want it, because it answers a question about identity by comparing display text. If a translation ever gives two tabs the same title, the search returns the first of them, and the caller opens the wrong tab with no sign that anything went wrong. It also reads a whole row of strings only to discard them.

Resource ids have neither problem, so I want the branches to yield ids and the text to be produced in one place afterwards. The existing decision tree becomes a private function, getChatTabTitleIds, that returns the StringIds values in tab order. getChatTabTitles keeps its name, parameter and return type, and maps each id through getString. A new getChatTabPosition takes the room type and a title id and returns the index of that id in the same array.

The point of this shape is that titles and positions come from a single source. I could write a separate table of positions, but it would be a second copy of seven tab sets that someone has to keep in step by hand. With one array behind both functions, adding or reordering a tab later moves the title and its reported position together.

Take full mode with room type "1", for a room that reaches the full-mode branch. The present code returns five strings: the texts for chat room, live date, anchor, living and privacy chat. With the new code getChatTabTitleIds returns the five matching ids in that order, and getChatTabTitles resolves them into the same five strings. Asking getChatTabPosition for StringIds.string_privacy_chat gives 4, and asking for StringIds.string_living gives 3.

Now take simple mode with a null room type. The comparison with "1" and "2" fails, so today the result is three strings: chat room, anchor, living. The new function returns the same three. The position of StringIds.string_living is 2, while the positions of StringIds.string_live_date and StringIds.string_privacy_chat are both -1, because neither id is in that set. Today a caller can only discover that absence by searching text or by repeating the mode and room type rules.

I choose -1 for a missing tab because it is what indexOf already returns and what Kotlin code expects from a position lookup. Returning 0 as a fallback would silently send the user to the chat room, and that decision belongs to the screen. A nullable Int would also work, but it would be the odd one out next to the standard library. The doc comment has to state the -1, since a caller that hands it straight to a pager would be making a mistake.

A position only makes sense together with the room type it was asked for. Someone could build the tabs with one room type and query with another, and the index would then belong to a different set. The function cannot detect that, so a short comment there should say that the room type must match the one used for the titles. The app mode is read afresh on each call, just as the present code does, so I add no state and nothing to invalidate.

The private function stays an extension on Context. The id sets themselves need no resources, but the comment at the top of the branch logic mentions getMatchTypes(), and that call probably resolves through the Context receiver. Keeping the receiver means the logic compiles under the same conditions as before. I also keep arrayOf, so the ids come back as Array<Int>; an IntArray would avoid boxing, but for at most seven elements that gains nothing and would touch every opening line of every set.

For existing callers nothing should be noticeable. The signature of getChatTabTitles is unchanged, each branch keeps its condition, and every set lists the same entries in the same order. getString is still called once per tab on the receiving Context, in tab order, so a changed locale is picked up on the next call as it is now. The result is still a fresh array each time, so a caller that modifies its copy affects nobody else.

The line-up tabs are left out on purpose. The header says they depend only on the mode, while the chat tabs depend on the room type as well, and it is the room type that makes a fixed index fail between two rooms inside the same app. If the line-up screen turns out to need the same lookup, the pattern can be repeated there. The header itself needs a sentence about the new ability, because it summarises what these functions offer.

Tests should pin two things. First, for each mode and for room types "1", "3" and null, the titles must equal the expected texts in order, which guards the rearranged branches against a dropped or swapped entry. Second, for every id in a set, the title at the returned position must equal getString of that id, and an id outside the set must give -1. The most telling case is living in simple mode, which must be 3 for "1" and 2 for "3". The mode probably has to be controlled through AppFlavor, and how easily a test can do that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the tab title arrays for the chat screen and the line-up screen, and posts a text chat
  * message to the server. Chat tabs depend on the app mode and on the room type, while line-up tabs
  * depend only on the mode. Titles are read from string resources through the receiving Context on
- * each call. The message sender reports every outcome through one callback that takes a code and
- * two strings.
+ * each call. The position of a chat tab can also be looked up by its title resource id. The message
+ * sender reports every outcome through one callback that takes a code and two strings.
  */
 package app.battle.analyse
 
@@ -23,21 +23,41 @@
  * 根据应用模式和房间类型返回聊天页签
  */
 fun Context.getChatTabTitles(roomType: String?): Array<String> {
+    val titleIds = getChatTabTitleIds(roomType)
+    return Array(titleIds.size) { index -> getString(titleIds[index]) }
+}
+
+/**
+ * 返回指定页签在聊天页签中的位置，不存在时返回 -1
+ *
+ * @param roomType 房间类型，须与 getChatTabTitles 使用的一致
+ * @param titleId 页签标题的字符串资源 id
+ */
+fun Context.getChatTabPosition(roomType: String?, titleId: Int): Int {
+    // Ids are compared rather than texts, so two tabs whose titles read the same in some language
+    // are still told apart. The position holds only for the tab set of this roomType.
+    return getChatTabTitleIds(roomType).indexOf(titleId)
+}
+
+/**
+ * 根据应用模式和房间类型返回聊天页签的标题资源 id，顺序即页签顺序
+ */
+private fun Context.getChatTabTitleIds(roomType: String?): Array<Int> {
     // Simple mode never consults getMatchTypes(); only room types "1" and "2" add the live-date
     // tab, so roomType "1" gives four tabs while "3" or null gives three.
     return if (AppFlavor.isSimpleMode()) {
         if (roomType == "1" || roomType == "2") {
             arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_live_date),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living)
+                StringIds.string_chat_room,
+                StringIds.string_live_date,
+                StringIds.string_anchor,
+                StringIds.string_living
             )
         } else {
             arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living)
+                StringIds.string_chat_room,
+                StringIds.string_anchor,
+                StringIds.string_living
             )
         }
     } else {
@@ -48,18 +68,18 @@
             if (AppFlavor.isFullMode()) {
                 if (roomType == "1" || roomType == "2") {
                     arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_live_date),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_living),
-                        getString(StringIds.string_privacy_chat)
+                        StringIds.string_chat_room,
+                        StringIds.string_live_date,
+                        StringIds.string_anchor,
+                        StringIds.string_living,
+                        StringIds.string_privacy_chat
                     )
                 } else {
                     arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_living),
-                        getString(StringIds.string_privacy_chat)
+                        StringIds.string_chat_room,
+                        StringIds.string_anchor,
+                        StringIds.string_living,
+                        StringIds.string_privacy_chat
                     )
                 }
             } else {
@@ -67,31 +87,31 @@
                 // seven tabs for types "1" and "2", six for any other type.
                 if (roomType == "1" || roomType == "2") {
                     arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_live_date),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_odd),
-                        getString(StringIds.string_analyst),
-                        getString(StringIds.string_living),
-                        getString(StringIds.string_privacy_chat)
+                        StringIds.string_chat_room,
+                        StringIds.string_live_date,
+                        StringIds.string_anchor,
+                        StringIds.string_odd,
+                        StringIds.string_analyst,
+                        StringIds.string_living,
+                        StringIds.string_privacy_chat
                     )
                 } else {
                     arrayOf(
-                        getString(StringIds.string_chat_room),
-                        getString(StringIds.string_anchor),
-                        getString(StringIds.string_odd),
-                        getString(StringIds.string_analyst),
-                        getString(StringIds.string_living),
-                        getString(StringIds.string_privacy_chat)
+                        StringIds.string_chat_room,
+                        StringIds.string_anchor,
+                        StringIds.string_odd,
+                        StringIds.string_analyst,
+                        StringIds.string_living,
+                        StringIds.string_privacy_chat
                     )
                 }
             }
         } else {
             arrayOf(
-                getString(StringIds.string_chat_room),
-                getString(StringIds.string_anchor),
-                getString(StringIds.string_living),
-                getString(StringIds.string_privacy_chat)
+                StringIds.string_chat_room,
+                StringIds.string_anchor,
+                StringIds.string_living,
+                StringIds.string_privacy_chat
             )
         }
     }
